The login tests only show that some callback eventually arrived. Page keeps the last result, so a login that answered twice, such as success followed by failure or a repeated success, would still pass. Nothing covers the ordinary case of a user call made with a valid token. Nothing checks that such a call does not trigger a log-out, and nothing checks that a refused login leaves the next attempt working. I want the suite to pin down that each login answers exactly once, and to cover these two missing paths.

Today Page stores the outcome of a login in a single field, result. onLoginSuccess writes "success" and onLoginFailure writes code and message joined by a colon. Each login test waits with waitFor until result is no longer null and then compares it with the expected text. The first callback to arrive ends the wait. The assertions then read whatever result holds at that moment. A callback that arrives later simply overwrites the field, and no test looks at it again.

That is a real gap for a login presenter. It has several obvious ways to answer twice. It might report an error and then fall through to the success path. It might handle a retry and deliver both outcomes. It might deliver the same success once from the network layer and once more from a cache. The login view that Page plays would show a toast and navigate twice in such a case. The current assertions cannot tell that apart from a clean single answer.

The smallest honest way to see this is to count. I give Page an int field, calls, and increment it at the top of both callbacks, so the count covers success and failure alike. A login must end with calls equal to 1. I keep result exactly as it is, because the existing assertions and the header comment describe it. The counter sits beside it and does not replace it.

Counting right after waitFor returns is not enough, though. waitFor stops as soon as its condition holds. A duplicate callback posted to the main looper a moment later would not have run yet, and the count would still read 1. So I want a short drain after the wait. It runs the main looper's due tasks and sleeps 25 ms, for ten rounds, which gives a second delivery about a quarter of a second to land. I make this a separate helper, settle. I do not bend waitFor for it, because waitFor's contract of ending early and failing with "timed out" is already used elsewhere. StartTest waits through it for the login user to appear, and that use must behave exactly as today. settle asserts nothing itself. It only gives late tasks their chance to run, and the test reads calls afterwards.

For an example, take the success case, login("13800000001", "test1234"). Today, once waitFor returns, result is "success" and the test checks the token and the mobile. With the new lines the same checks run first, then settle runs ten more rounds, and then assertEquals(1, page.calls) requires that no second callback arrived. The wrong-password case, login("13800000001", "wrong"), gets the same tail after its assertion that no token info is stored. result must still be "1:账号或密码错误", and calls must be 1.

The expired-token test finds the log-out broadcast with an inline stream over getBroadcastIntents. It filters on the USER_OUT action and takes the first match or null. I want the same lookup in a new test, so I move it into a small static helper, userOut, that returns that first intent or null. The expired test then reads Intent out = userOut(). Its assertions stay as they are: the intent must not be null and its Type extra must be "out". The comment that explains where the intent comes from stays beside the call, because it is still true.

The first new case is the plain authenticated call. It logs in successfully, then calls UserApi.getUserInfo(page.owner) with the token still valid on the server. The expired test already subscribes with a success consumer and an error consumer. I do the same here. The success consumer stores the value in a one-element Object array, since the user's type does not matter to the assertions. The error consumer stores the throwable in a Throwable array, as the expired test does. The wait ends when either slot is filled. The test then requires that failure stays null, that the user slot is filled, and that userOut() returns null. The last check pins the other half of the log-out behaviour: the expired test shows that a refusal broadcasts USER_OUT, and this case shows that a good token does not.

The second new case covers recovery after a refusal. It first logs in with "wrong" and waits for the answer, which must be "1:账号或密码错误". It then sets result back to null on the same Page and logs in with "test1234" through a fresh presenter. It waits again and requires "success". After a settle it requires that calls is exactly 2, one answer per attempt. Finally it checks that a token is now stored and that the server maps it to ruid 10001, through the same State.text and userForToken call the first test uses. If a failed attempt left some stale state behind in the presenter or TokenManager, this sequence would show it.

I considered resetting the counter between attempts instead of expecting 2. That would hide one real failure mode: a late duplicate of the first, failed answer that lands during the second wait. With a running total, a stray extra callback from either attempt pushes calls to 3 and the test fails. The reset of result itself is needed only because waitFor's condition is "result is not null". Without it the second wait would end at once on the old failure text.

There are some edge cases to think through. Reusing one Page for two logins is safe, because the fields are package-private and written only by the callbacks and by the test itself. The owner activity is built and resumed once in the field initialiser and serves both presenters. The broadcast check in the valid-token case relies on each test starting with a fresh application, so that no USER_OUT from another test is recorded. That is probably how the runner sets things up, since the expired test already takes the first USER_OUT it finds and expects its Type to be "out". In the valid-token case the login happens first, so if login itself ever sent a USER_OUT broadcast, this test would catch that too, which is desirable.

The lambdas in the new test capture effectively final arrays, as the existing expired test does. The success lambda assigns into Object[], which accepts whatever element type getUserInfo emits. I add no imports. Looper, Intent, RuntimeEnvironment, Robolectric and the assertion methods the new lines use are all imported already. The header comment describes what Page records, so I extend it to mention the count. Otherwise it would no longer describe Page fully.

Nothing that callers rely on changes. waitFor keeps its signature, its 200 rounds, its 25 ms sleeps and its "timed out" message, so StartTest's wait for the login user behaves as before. Page's existing members keep their names and behaviour. No existing assertion is dropped or loosened. The three original tests check everything they did before, and the two login tests also fail now if an extra callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login presenter and the user API against the in-process server started by
  * HostRunner, checking where the token, the user and a log-out end up. Page plays the login view:
- * it records the success or failure callback in result and lends a real AppCompatActivity as
- * context and lifecycle owner. Requests run off the main thread, so waitFor keeps running the main
+ * it records the success or failure callback in result, counts every callback in calls so a test
+ * can check that each login answers exactly once, and lends a real AppCompatActivity as context
+ * and lifecycle owner. Requests run off the main thread, so waitFor keeps running the main
  * looper until the callback posted back there has run, and only then do the assertions read the
  * outcome.
  */
@@ -50,14 +51,22 @@
          * joined by a colon, so "1:账号或密码错误" is code 1 with the server's message.
          */
         String result;
+        /**
+         * How many callbacks, success and failure together, have fired so far. Each login must
+         * add exactly one; a second answer to the same login shows up here even though result
+         * only keeps the last.
+         */
+        int calls;
 
         @Override
         public void onLoginSuccess() {
+            calls++;
             result = "success";
         }
 
         @Override
         public void onLoginFailure(String code, String msg) {
+            calls++;
             result = code + ":" + msg;
         }
 
@@ -97,6 +106,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Ten more rounds of running the main looper's due tasks and sleeping 25 ms, with no early
+     * end. waitFor stops at the first callback, so this gives a late second one the chance to run
+     * before a test reads Page.calls.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** The first broadcast with the USER_OUT action that the application sent, or null if none. */
+    static Intent userOut() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.syvofen.tenet.action.USER_OUT".equals(i.getAction())).findFirst().orElse(null);
+    }
+
     @Test
     public void loginStoresTheTokenAndTheUser() throws Exception {
         Page page = new Page();
@@ -107,6 +134,8 @@
         // The token TokenManager stored must map back, on the server, to the user with ruid 10001.
         assertEquals("10001", State.text(HostRunner.server().state().userForToken(token), "ruid"));
         assertEquals("13800000001", App.getInstance().getLoginUser().getMobile());
+        settle();
+        assertEquals(1, page.calls);
     }
 
     @Test
@@ -117,6 +146,45 @@
         assertEquals("1:账号或密码错误", page.result);
         // A refused login must leave no token info stored at all.
         assertEquals(null, TokenManager.getInstance().getTokenInfo());
+        settle();
+        assertEquals(1, page.calls);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Page page = new Page();
+        new LoginPresenterImpl(page).login("13800000001", "wrong");
+        waitFor(() -> page.result != null);
+        assertEquals("1:账号或密码错误", page.result);
+
+        // Cleared so the next wait ends on the second answer, not on the first one still held.
+        page.result = null;
+        new LoginPresenterImpl(page).login("13800000001", "test1234");
+        waitFor(() -> page.result != null);
+        assertEquals("success", page.result);
+        settle();
+        // One answer per attempt; a late duplicate of either would make this more than two.
+        assertEquals(2, page.calls);
+        String token = TokenManager.getInstance().getTokenInfo().getToken();
+        assertEquals("10001", State.text(HostRunner.server().state().userForToken(token), "ruid"));
+    }
+
+    @Test
+    public void validTokenFetchesTheUserWithoutLoggingOut() throws Exception {
+        Page page = new Page();
+        new LoginPresenterImpl(page).login("13800000001", "test1234");
+        waitFor(() -> page.result != null);
+        assertEquals("success", page.result);
+
+        // Whichever slot the call's outcome fills ends the wait; the user's type does not matter.
+        Object[] user = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        UserApi.getUserInfo(page.owner).subscribe(u -> user[0] = u, e -> failure[0] = e);
+        waitFor(() -> user[0] != null || failure[0] != null);
+        assertEquals(null, failure[0]);
+        assertNotNull(user[0]);
+        // The token is still good on the server, so nothing may have told the app to log out.
+        assertEquals(null, userOut());
     }
 
     @Test
@@ -135,8 +203,7 @@
         waitFor(() -> failure[0] != null);
         // The log-out shows as a broadcast with the USER_OUT action and a Type extra of out,
         // picked from every broadcast the application sent.
-        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.syvofen.tenet.action.USER_OUT".equals(i.getAction())).findFirst().orElse(null);
+        Intent out = userOut();
         assertNotNull(out);
         assertEquals("out", out.getStringExtra("Type"));
     }
